The agents header disappears completely as soon as one agent in the list has no image, even when the others have one. It also goes stale: a shorter list leaves avatars from the previous one on screen, and a list that was shown, then hidden by another, stays hidden when passed again. An empty list shows a blank header.

The header should show the first five agents that have an image, and hide only when there are none, including for an empty list. It should always match the latest list passed, and `agents` should hold that list even when the header is hidden. Otherwise users see wrong or missing people.

The header decides everything with `areAnyAvatarsAvailable`, whose name promises "any" but whose body is `agents.all { !it.image.isNullOrEmpty() }`. One agent with a null or empty `image` makes it false, and `renderAgentsOrHide` then hides the whole view. That is a harsh result for a header meant to show who can help: four good avatars are lost because a fifth agent never uploaded a picture. The same `all` is true for an empty list, so an empty list takes the other branch and reaches `show()` with no avatar to display.

Two more faults sit in how state is kept. `renderAgents` loops over the agents, not over the slots, so it touches only as many slots as there are agents. Nothing resets a slot that an earlier, longer list has filled. Also, `this.agents` is assigned only inside `renderAgents`, so the hide branch leaves the previously shown list in place. `isContentAlreadyRendered` compares against that field, and after a hide it therefore answers for content that is no longer on screen.

Take X and Z with images and Y with a null image. For `[X, Y, Z]` the present check is false because of Y, so the header is hidden. With the new lines the filter gives `[X, Z]`: X goes to `beaconAvatarThree`, Z goes to `beaconAvatarTwo`, the other three slots are hidden, and the header is shown. The remaining agents close up, so Y leaves no gap at index 1.

The second example is a sequence: `[X, Z]`, then `[Y]`, then `[X, Z]` again. Today the first call shows the header and stores `[X, Z]`. The second call hides the header but stores nothing. The third call finds its list equal to the stored one and returns early, so the header stays hidden although both agents have images. With the new lines the second call stores `[Y]`, the third list differs from it, and both avatars are rendered again. Similarly, `[X, Z]` followed by `[X]` leaves Z in `beaconAvatarTwo` today, whereas the new loop hides that slot.

I replace the yes-or-no check with a filter that returns the agents to show. Changing `all` to `any` would be the smallest step, but it is not enough: `renderAgents` would still call `setImage` with a missing image and reserve a slot for that agent. It would also spend one of the five slots on someone who cannot be shown. Filtering first means a sixth agent with an image can take the place of an earlier one without. When every agent has an image, the order and the slots are the same as now.

For rendering I turn the loop around, so that it walks `avatarsViews` and asks for the agent at each index with `getOrNull`. Every slot then gets a definite state on every render: filled and faded in, or hidden. The bounds check against `avatarsViews.size` is no longer needed, because agents beyond the last slot are never looked up. The null check before `fadeIn()` goes as well, since only agents with a non-empty image reach the loop. Hiding all slots before filling them would also work, but slots that stay in use would be hidden and shown again for no reason.

The assignment to `this.agents` moves into `renderAgentsOrHide`, ahead of the decision, and it stores the full list passed in, not the filtered one. The comparison in `isContentAlreadyRendered` is made against the caller's list, so storing the filtered list would make any list with an imageless agent look new on every call. A repeated list without any images now returns early, which is harmless because the header is already hidden. Since `agents` is public, its meaning deserves a comment: it now also changes when the header hides. Clearing it on hide would repair the sequence above too, but it would lose what the caller last asked for.

`AskChooserView` passes its agents straight to `renderAgentsOrHide`, so its call compiles as before and simply gets the new behaviour. The visible difference for an empty list is that the header is now hidden, so it is worth checking that the surrounding layout looks right without it. I use the `hide()` extension on the avatar slots as well; it is probably declared on `View`, as its use on this view suggests. It also needs checking that a `fadeIn()` still running cannot make a slot visible again after it has been hidden.

Tests should pin down the mixed list, including which slots X and Z land in, and a list of six where an early agent has an empty string as `image`. They should also cover a longer list followed by a shorter one, the show, hide and show again sequence, and an empty list both as the first call and after a shown list. One more assertion should confirm that `agents` equals the full list passed in after the header hides.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five agent avatars in a header, or hides the header when any agent lacks an image.
+ * Shows the avatars of up to five agents in a header. Agents without an image are left out, and the
+ * header is hidden when there is no agent with an image to show.
  * Callers go through renderAgentsOrHide, which skips a list equal to the one already stored, then
  * either hides the view or fills avatar slots and shows it. The slots come from a layout inflated
  * into this view in onFinishInflate and are looked up once, so rendering must come after
@@ -24,9 +25,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), BeaconKoinComponent {
 
+    /**
+     * The list last processed by renderAgentsOrHide, whether the header was shown or hidden for it.
+     * It includes the agents that were left out because they have no image.
+     */
     var agents: List<BeaconAgent> = emptyList()
+
     /**
-     * Maps agent index to slot: index 0 goes to beaconAvatarThree, 1 to beaconAvatarTwo, 2 to
+     * Maps the index among the agents with an image to a slot. Slots without an agent are hidden.
+     * Index 0 goes to beaconAvatarThree, 1 to beaconAvatarTwo, 2 to
      * beaconAvatarFour, 3 to beaconAvatarOne, 4 to beaconAvatarFive.
      */
     private val avatarsViews: List<ResizableAvatarView> by lazy {
@@ -40,16 +47,16 @@
     }
     private val colours: BeaconColours by inject()
 
-    private infix fun renderAgents(agents: List<BeaconAgent>) {
-        this.agents = agents
-        agents.forEachIndexed { index, agent ->
-            if (index < avatarsViews.size) {
-                val resizableAvatarView = avatarsViews[index]
+    // Walks the slots rather than the agents, so that slots filled by a longer list are hidden again
+    private fun renderAgents(agentsWithImage: List<BeaconAgent>) {
+        avatarsViews.forEachIndexed { index, resizableAvatarView ->
+            val agent = agentsWithImage.getOrNull(index)
 
+            if (agent == null) {
+                resizableAvatarView.hide()
+            } else {
                 resizableAvatarView.setImage(agent.image)
-                if (agent.image != null) {
-                    resizableAvatarView.fadeIn()
-                }
+                resizableAvatarView.fadeIn()
             }
         }
     }
@@ -60,9 +67,9 @@
         return this.agents.isNotEmpty() && this.agents == agents
     }
 
-    // True only when every agent has an image (also for an empty list)
-    private fun areAnyAvatarsAvailable(agents: List<BeaconAgent>): Boolean {
-        return agents.all { !it.image.isNullOrEmpty() }
+    // Keeps the order of the given list; empty when there is nobody to show
+    private fun filterAgentsWithImage(agents: List<BeaconAgent>): List<BeaconAgent> {
+        return agents.filter { !it.image.isNullOrEmpty() }
     }
 
     override fun onFinishInflate() {
@@ -74,10 +81,14 @@
 
     fun renderAgentsOrHide(agents: List<BeaconAgent>) {
         if (isContentAlreadyRendered(agents)) return
-        if (!areAnyAvatarsAvailable(agents)) {
+        // Stored before deciding, so that a list shown earlier is rendered again after a hide
+        this.agents = agents
+
+        val agentsWithImage = filterAgentsWithImage(agents)
+        if (agentsWithImage.isEmpty()) {
             hide()
         } else {
-            renderAgents(agents)
+            renderAgents(agentsWithImage)
             show()
         }
     }
